When a movie page role is parcelled, the flags given by the caller reach only the nested genre connection. The director, music contributor and writer pages never receive them. Every nested model should be written with the caller's flags, so that a return-value write is honoured throughout, and parcels must still round-trip.

writeToParcel receives flags and hands them to writeParcelable for getMovieGenres(), but the three page lists go through dest.writeList, which has no flags parameter. The platform writes each Parcelable element of such a list with flags of 0. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a role with one director and a genre connection, the connection sees 1 and the director page sees 0. After the change both see 1. With flags of 0 the nested models see 0 before and after, so only callers passing something else notice a difference in what the children are told.

writeValue takes no flags either, so keeping the exact list encoding would mean writing the platform's internal type markers by hand, which I don't want. writeParcelableArray does take flags and passes them to every element, and readParcelableArray is its counterpart. Two small private helpers keep the three lists identical on each side. The field sequence stays directors, id, genres, music contributors, URL, writers.

The encoding of each list does change, because the per-element type marker goes away, so the constructor has to switch together with the writer. A parcel is a transport format and not meant for storage, and the creator code I know of rebuilds roles through this same constructor. It is still worth checking that nothing exchanges these parcels between processes running different builds. A null list is still distinguishable: the array call writes a length of -1 and reads back null, and the helper passes that null to ImmutableListHelper.toImmutableList just as a null from readArrayList is passed today. An empty list is written with length 0 and reaches the helper as an empty ArrayList, also as today. I copy into an ArrayList because that is the type the conversion already receives from readArrayList.

A test should write a role with pages in all three lists using flags of 1 and confirm that each page's writeToParcel receives 1. It should also round-trip a role with distinct pages per list, plus id and URL, to show that nothing shifts position, and repeat that with one null and one empty list.

@@ -29,6 +29,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -238,24 +240,34 @@
    * loader and converted to an ImmutableList.
    */
   GraphQLMoviePageRole(Parcel _source) {
-    directors = ImmutableListHelper.toImmutableList(_source.readArrayList(GraphQLPage.class.getClassLoader()));
+    directors = readPages(_source);
     id = _source.readString();
     // Read as a Parcelable and cast, matching the writeParcelable call in writeToParcel.
     movieGenres = (GraphQLMovieToGenreConnection) _source.readParcelable(GraphQLMovieToGenreConnection.class.getClassLoader());
-    musicContributors = ImmutableListHelper.toImmutableList(_source.readArrayList(GraphQLPage.class.getClassLoader()));
+    musicContributors = readPages(_source);
     urlString = _source.readString();
-    writers = ImmutableListHelper.toImmutableList(_source.readArrayList(GraphQLPage.class.getClassLoader()));
+    writers = readPages(_source);
+  }
+
+  private static ImmutableList<GraphQLPage> readPages(Parcel source) {
+    Parcelable[] pages = source.readParcelableArray(GraphQLPage.class.getClassLoader());
+    return ImmutableListHelper.toImmutableList(pages == null ? null : new ArrayList(Arrays.asList(pages)));
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeList(this.getDirectors());
+    writePages(dest, this.getDirectors(), flags);
     dest.writeString(this.getId());
     // The caller's flags are passed on to the nested connection.
     dest.writeParcelable(this.getMovieGenres(), flags);
-    dest.writeList(this.getMusicContributors());
+    writePages(dest, this.getMusicContributors(), flags);
     dest.writeString(this.getUrl());
-    dest.writeList(this.getWriters());
+    writePages(dest, this.getWriters(), flags);
+  }
+
+  // Written as an array because Parcel.writeList would drop the caller's flags.
+  private static void writePages(Parcel dest, @Nullable ImmutableList<GraphQLPage> pages, int flags) {
+    dest.writeParcelableArray(pages == null ? null : pages.toArray(new GraphQLPage[0]), flags);
   }
 
   @Override
